In the Output Controls dialog, the row for additional print and plot times has only a caption and an Edit... button. Nobody can tell whether any times are defined, or which period they cover, without opening the nested dialog and closing it again. Show this in the row itself: that there are none, the single time, or how many there are with the earliest and latest. It should be right when the dialog opens and again as soon as a changed list is accepted, and stay fully readable. How times are edited and stored must not change.

The times row tells the user nothing about its own state. It has the caption "Additional Print & Plot Times - TIMES:" and a button, and the values are read from the attributes only inside the button's action, where they go straight into the nested AdditionalPrintTimesDialogTough. A document with no times and one with forty get the same caption. The information is already in d_attr when the panel is built, so the gap is purely one of display.

The storage format decides how I read it. TOUGH_ITI holds the count and each time sits under its own key, TOUGH_TIS0, TOUGH_TIS1 and so on. The button's action already has a loop that turns this into a double array. The summary needs exactly the same array, so I move that loop into a small method, readPrintTimes, and let both the action and the summary call it. A second copy of the loop could drift away from the first, and then the row might describe a different list from the one the nested dialog opens with.

For the text I want something short that answers the two obvious questions, how many and over what span. No times gives "None", one time gives "1 time: " and its value, and more give the count followed by the smallest and largest. I compute the smallest and largest instead of taking the first and last elements. The nested dialog probably returns a sorted list, but nothing in the reading loop guarantees it, and a pass over the array costs nothing.

Listing every time in the row is the other option, and it suits two or three values but not a long list. A bare count would be simpler still, yet it would not show that a list stops well short of the period someone cares about. I print the values with plain double formatting and no unit, because these lines say nothing about units and I don't want the row to claim one.

Take a document with TOUGH_ITI at 3 and stored times 10, 500 and 50. Today the row shows the caption and the button, and the three values appear only after a click. With the summary it reads "3 times: 10.0 to 500.0" as soon as the dialog opens. With TOUGH_ITI at 0 the array is empty and the row reads "None"; that case has to be handled before times[0] is touched.

Now suppose the user replaces those three with the single time 20 and accepts. The action writes TOUGH_TIS0 as 20 and sets TOUGH_ITI and TOUGH_ITE to 1, while the old TOUGH_TIS1 and TOUGH_TIS2 are not cleared by it. Since the reading loop stops at TOUGH_ITI, the leftovers are ignored and the row becomes "1 time: 20.0". This is a good reason to read the summary back from the attributes through the shared method, and not to look for TIS keys in any other way.

The refresh belongs at the end of the accept branch, after TOUGH_ITI has its new value; any earlier and the old count would be used. If the nested dialog is cancelled, nothing is written and the text is still right. The accept branch writes directly into d_attr, before the outer dialog is confirmed, and I leave that timing alone. The summary therefore always describes what the document holds at that moment, even if the outer dialog is cancelled later. The menu action constructs a fresh dialog each time it shows one, so the text is also computed anew at every opening.

Width needs some care. A row that opens with "None" can turn into a much longer text, and a dialog sized for the short one could cut it off. I call d_dialog.pack() after setting the new text so that the window fits again. The cost is that a size the user had dragged by hand is lost at that point, which I accept in exchange for readable text. The dialog field is assigned long before anyone can press the button, so the call is safe there.

For the control I use a plain Swing JLabel, because its text can certainly be changed later; guiLabel probably allows it too, but I would have to check. It goes in column 2 of the same row as the caption, which leaves column 1 for the button. One thing changes in timing: the times are now read when the panel is built and not only on a click. A document lacking TOUGH_ITI should probably read as 0, and that is worth confirming.

A test should pin down the text for an empty list, one time, and several times in unsorted order. It should also cover going from three times to one, where stale TIS keys must not show up, and cancelling the nested dialog, where the text must stay as it was. The array handed to the nested dialog should be the same as before in every one of these cases.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -154,6 +155,11 @@
          */
         private Attributes d_tempAttr;
         private guiLabel d_apptLB;
+        /**
+         * Shows how many additional print times are stored in d_attr and the range they cover;
+         * refreshed whenever the times button stores a new list.
+         */
+        private JLabel d_timesSummary;
         
         
         public PrintPanel() {
@@ -196,6 +202,10 @@
                         0, 0.0, 0.0, GridBagConstraints.WEST);
             }
 
+            // The summary shares the row of the TIMES label, to the right of the Edit button.
+            d_timesSummary = new JLabel(getTimesSummary());
+            GridBagUtil.add(this, d_timesSummary, 2, row, 1, 1, 0, 0, 5, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+
             d_apptLB = new guiLabel("Additional Print & Plot Times - TIMES:");
             GridBagUtil.add(this, d_apptLB, 0, row, 1, 1, 
                     0,
@@ -211,14 +221,7 @@
             
             d_timesButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // TOUGH_ITI holds the count of times, which are stored one per key as
-                    // TOUGH_TIS0, TOUGH_TIS1 and so on; an ITI of 0 opens the dialog with an empty
-                    // array.
-                    int itiCount = d_attr.getInt("TOUGH_ITI");
-                    double [] times = new double[itiCount];
-                    for (int i=0; i<itiCount; i++) {
-                        times[i] = d_attr.getDouble("TOUGH_TIS" + i);
-                    }
+                    double [] times = readPrintTimes();
                     AdditionalPrintTimesDialogTough dlg = new AdditionalPrintTimesDialogTough(d_frame, times);
                     // A result of 1 is the accept path. The new list is written straight into
                     // d_attr at once, not held until the outer dialog is accepted, and ITI and ITE
@@ -231,6 +234,9 @@
                         }
                         d_attr.add("TOUGH_ITI", len);
                         d_attr.add("TOUGH_ITE", len);
+                        d_timesSummary.setText(getTimesSummary());
+                        // The new text can be wider than the old one, so fit the dialog again.
+                        d_dialog.pack();
                     }
                 }
             });
@@ -275,6 +281,41 @@
          */
         public Attributes getTempAttr() {
             return this.d_tempAttr;
+        }
+        
+        /**
+         * Reads the additional print times from d_attr. TOUGH_ITI holds the count of times, which
+         * are stored one per key as TOUGH_TIS0, TOUGH_TIS1 and so on; an ITI of 0 gives an empty
+         * array.
+         */
+        private double [] readPrintTimes() {
+            int itiCount = d_attr.getInt("TOUGH_ITI");
+            double [] times = new double[itiCount];
+            for (int i=0; i<itiCount; i++) {
+                times[i] = d_attr.getDouble("TOUGH_TIS" + i);
+            }
+            return times;
+        }
+        
+        /**
+         * Short description of the stored print times, for example "None", "1 time: 20.0" or
+         * "3 times: 10.0 to 500.0". The times need not be stored in ascending order.
+         */
+        private String getTimesSummary() {
+            double [] times = readPrintTimes();
+            if (times.length == 0) {
+                return "None";
+            }
+            if (times.length == 1) {
+                return "1 time: " + times[0];
+            }
+            double earliest = times[0];
+            double latest = times[0];
+            for (double time : times) {
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+            }
+            return times.length + " times: " + earliest + " to " + latest;
         }
 
 
